A BalanceListView that is already on screen cannot be brought up to date. Giving it another group keeps the old group's rows, and new account data appears only after a detach and reattach. Switching the group should replace the rows, and callers need a way to reload them in place.

The groupId setter stores the new value and, when the view is attached, calls addRows. That function returns at once if childCount is not 0, so it only ever fills an empty list. The early return prevents duplicated rows, but it also means that a populated view ignores a new id. The same limit applies to fresh data: rows are removed only in onDetachedFromWindow, so while the view stays attached nothing in it replaces rows that were built from older account data.

I want one public operation, refresh(), which removes all children and then calls addRows, and I want the setter to use it too. Dropping the childCount check from addRows would be wrong, because a second call would then append the same rows again. Clearing inside addRows would work, but it would hide a removal behind a name that promises only adding. I keep the check as it is, since it always passes right after removeAllViews. A refresh on a detached view should do nothing, because attaching builds the rows anyway, so the isAttachedToWindow test moves from the setter into refresh().

Take an attached view with groupId 3 and two rows. Setting groupId to 5 today stores 5, but addRows sees childCount 2 and returns, so the rows of group 3 stay under the wrong id. With the new setter the two rows go first, addRows sees childCount 0, and the rows of group 5 are built. Setting -1 on the same view today also leaves both rows, whereas afterwards the list is empty, because a negative id adds nothing.

Setting the id that is already set will also rebuild the rows. I do not skip equal values, because AccumulatorsLayout calls removeAllViews() on a detailsLayout, and a caller that empties the list and sets the same id again gets its rows back today. The first assignment on an empty attached view behaves as before. Tests should pin down switching from one group to another, switching to -1, calling refresh() twice without duplicated rows, and calling it while detached without adding any. The comments on the class and on groupId describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that inflates one AccumulatorRow for each accumulator and then each
  * balance of the stored account whose groupId matches this view's groupId. Rows are built when the
- * view attaches (outside edit mode), or when groupId is set while attached, and are all removed on
+ * view attaches (outside edit mode), and rebuilt when groupId is set or refresh() is called while
+ * attached. They are all removed on
  * detach so the next attach rebuilds them from current data. addRows refuses to run while any
  * child exists, so rows are never duplicated. Balances are ordered by their parsed expiration
  * time.
@@ -29,13 +30,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Negative values, including the default -1, make addRows add nothing. Setting a new id while
-     * rows are already shown leaves the old rows, because addRows returns early.
+     * Negative values, including the default -1, make addRows add nothing. Setting an id while
+     * attached replaces the rows already shown, so a negative id then leaves the list empty.
      */
     var groupId: Int = -1
         set(value) {
             field = value
-            if (isAttachedToWindow) addRows()
+            refresh()
         }
     /**
      * The pattern has no year, so parsed times all fall in 1970 and sorting compares only time,
@@ -75,6 +76,17 @@
         super.onDetachedFromWindow()
         // Удаляем все View из контейнера
         removeAllViews()
+    }
+
+    /**
+     * Replaces the rows with ones built from the current account data. Does nothing while
+     * detached, because attaching builds the rows anyway.
+     */
+    fun refresh() {
+        if (!isAttachedToWindow) return
+        // addRows only fills an empty list, so the old rows have to go first.
+        removeAllViews()
+        addRows()
     }
 
     private fun addRows() {
